A weather reading keeps its reading time, sunrise and sunset exactly as the JSON spelled them. JSON may write the same second with a fraction or an exponent, such as 1618317040.0 or 1.61831704E9. The after-call weather sheet parses sunrise and sunset as a long, so such a spelling makes it fail with a NumberFormatException although the time itself is perfectly good. These three times should always read back as plain whole seconds when they hold a usable number, with any fraction dropped. Plain values, unset values and text that is no usable time should read back as they do today.

The three setters for time, sunrise and sunset assign their argument straight to the field, and the getters hand that same text back. The class comment states this as the rule: every scalar is kept as the text the JSON gave. For a value that is only shown, that is a fair rule. For a Unix time it is too loose, because the text is an intermediate form that somebody has to turn back into a number.

The bottom sheet does exactly that for two of the three: it calls Long.parseLong on getSunrise() and getSunset() before formatting an hour and minute. Long.parseLong accepts an optional sign and digits, nothing else. JSON has a single number type, so a producer may write a whole second with a trailing .0 or in exponent form without breaking any rule. The parser reads these values with getString, and a JSON library that has read such a literal as a double will probably give back Java's own double spelling, which uses an exponent at this size.

So the failure needs nothing exotic. Take a sunset that arrives as 1.61831704E9. Under the present lines setSunset stores those characters, getSunset returns them, and Long.parseLong throws a NumberFormatException. With the new lines the setter stores 1618317040, and the sheet formats that second like any other. The value was never wrong; only its spelling was unsuitable for the reader.

A second input shows the fraction case. A sunrise of 1618292345.5 is stored as it stands today and fails in the same way. Afterwards it is stored as 1618292345. I drop the fraction instead of rounding it, since rounding up can carry a time into the next second, and at the end of a minute that would also change the minute on screen. Half a second of precision means nothing to a display of hours and minutes.

The holder is the right place for this. The fields are text by design and the accessors are typed String, so changing sunrise or sunset to a long would break callers that pass the getter's result to Long.parseLong. Fixing each reader would work, but every later reader would have to remember the same trick. If the setter settles the form once, the field has one meaning and the getters stay as simple as they are.

I prefer the setter to the getter for a similar reason. The reading is filled once and may be read several times, and a field that holds one spelling while its getter returns another is awkward to inspect. With the work done on the way in, what is stored and what is returned are the same text.

For the conversion I use BigDecimal and not Double.parseDouble. BigDecimal accepts both the fraction and the exponent spelling and is exact, while the double parser also takes words such as NaN and Infinity, and a cast to long would then turn those into made-up times. BigDecimal rejects them, which leaves them to the same path as any other text that is not a number. Its longValue discards the fractional part, which is the truncation I want, so no rounding mode is needed.

Text that Long.parseLong already accepts should not be touched at all, not even to remove a leading zero. That is why I test for a plain long first and return the very same string when it passes. A normal response with 1618317040 therefore behaves exactly as before, and the decimal conversion is only reached for spellings that would fail in the reader.

Some input has no good answer here. The word null, an empty string or a date in another format is no Unix time, and inventing a zero would put a false sunrise on the screen. I return such text unchanged, so a reader that parses it still gets the exception it gets now. The same goes for a number beyond the range of a long, such as 1e30: longValue would quietly keep only the low bits, so I compare against both ends of the range first and leave the text alone if it falls outside. How the sheet should present a day that has no sunrise at all is a separate question for the screen.

A null argument needs its own check, because BigDecimal's constructor would fail on it with a NullPointerException, whereas the present setters simply store null. The class comment says unset fields stay null, and passing null to a setter should go on meaning the same thing. The check keeps that and adds no default value.

I limit the rule to the three times. They share one unit and one natural form, whole seconds. Other numbers in a reading may carry a fraction that matters, and a blanket conversion would alter text that is shown to the user. The reading time gets the same treatment as sunrise and sunset because it is the same kind of value; its readers probably parse it as a long too, though that still has to be checked. Two comments become false and must be mended with the code: the class comment about keeping the JSON's text, and the one that calls time the raw dt value. Sunrise and sunset carry no description at present, so I give them one that states the form.

Tests should go through the public setters and getters for each of the three times. They should pin that 1618317040 comes back unchanged, that 1.61831704E9 and 1618317040.0 both come back as 1618317040, and that 1618292345.5 comes back as 1618292345. They should also pin that null stays null, and that the word null and 1e30 come back as given. A value such as 1618292399.9 is worth adding, because it would expose anyone who later swaps truncation for rounding. Parsing each good result with Long.parseLong in the test ties the stored form to the way it is read.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one weather reading, filled by WeatherJsonParser. There is one instance for
- * current conditions, one per hourly entry and one per daily entry. Every scalar is kept as the
- * text the JSON gave, with no unit conversion. Which fields get set depends on the parse method,
- * and unset fields stay null.
+ * current conditions, one per hourly entry and one per daily entry. Every scalar is kept as text,
+ * with no unit conversion. The time, sunrise and sunset are Unix times and are stored as plain
+ * whole seconds, even if the JSON spells them with a fraction or an exponent; every other scalar
+ * is stored exactly as it is passed in. Which fields get set depends on the parse method, and
+ * unset fields stay null.
  */
 package com.calldorado.ui.aftercall.weather;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -15,10 +18,16 @@
      */
     private String city;
     /**
-     * Raw dt value from the response, stored as text.
+     * The dt value from the response in Unix seconds, stored as text without fraction or exponent.
      */
     private String time;
+    /**
+     * Sunrise in Unix seconds, stored in the same form as the time.
+     */
     private String sunrise;
+    /**
+     * Sunset in Unix seconds, stored in the same form as the time.
+     */
     private String sunset;
     private String temp;
     private String feelsLike;
@@ -58,24 +67,33 @@
         return time;
     }
 
+    /**
+     * Accepts any JSON spelling of a Unix time; text that is no usable time is kept as it is.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = toWholeSeconds(time);
     }
 
     public String getSunrise() {
         return sunrise;
     }
 
+    /**
+     * Accepts any JSON spelling of a Unix time; text that is no usable time is kept as it is.
+     */
     public void setSunrise(String sunrise) {
-        this.sunrise = sunrise;
+        this.sunrise = toWholeSeconds(sunrise);
     }
 
     public String getSunset() {
         return sunset;
     }
 
+    /**
+     * Accepts any JSON spelling of a Unix time; text that is no usable time is kept as it is.
+     */
     public void setSunset(String sunset) {
-        this.sunset = sunset;
+        this.sunset = toWholeSeconds(sunset);
     }
 
     public String getTemp() {
@@ -157,4 +175,35 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Rewrites a Unix time as plain whole seconds, the form that Long.parseLong accepts; for
+     * example, "1.61831704E9" becomes "1618317040". A fraction is dropped, not rounded, so that a
+     * time never moves into the next second. Null, text that is no number and numbers beyond the
+     * range of a long are returned unchanged.
+     */
+    private static String toWholeSeconds(String value) {
+        if (value == null || isPlainLong(value)) {
+            return value;
+        }
+        try {
+            BigDecimal seconds = new BigDecimal(value);
+            if (seconds.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || seconds.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return value;
+            }
+            return String.valueOf(seconds.longValue());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static boolean isPlainLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
